The device model name repeats the manufacturer whenever the two Build fields differ only in letter case. A device reporting manufacturer "acme" and model "Acme Z1" is named "acme Acme Z1". The manufacturer should be recognised as already present regardless of case, so the reported model name reads naturally and is not duplicated.

getDeviceModelName reads Build.MANUFACTURER and Build.MODEL and prefixes the manufacturer unless the model already starts with it. The test is a plain model.startsWith(manufacturer), and its comment says outright that the comparison is case-sensitive. Devices often fill these two fields with different casing, for example a lower-case manufacturer and a mixed-case model, or an upper-case manufacturer with a lower-case model. The duplicate check was meant to catch exactly these devices, but the casing difference defeats it, so the manufacturer appears twice in the result.

With the present lines, manufacturer "acme" and model "Acme Z1" give "acme Acme Z1", because "Acme Z1" does not start with "acme" when case counts. With a case-insensitive prefix test, the same pair returns "Acme Z1" unchanged, which is what the comment intends. A pair that does not overlap at all, such as manufacturer "Acme" and model "Z1", still gives "Acme Z1" under both versions, because "Z1" does not begin with "Acme" in any case. A model that already begins with the manufacturer in the same case is also unchanged.

The obvious alternative is to lower-case both strings and then call startsWith. I avoid it because toLowerCase() without an argument uses the default locale, and under a Turkish locale an upper-case I does not become a plain lower-case i, so the result would depend on the user's language settings. String.regionMatches with ignoreCase set to true compares character by character and does not depend on the locale. It also returns false when the prefix is longer than the model, so no length check is needed. I put the call in a small private static helper, startsWithIgnoreCase, after isTablet, so the condition in getDeviceModelName stays readable. The helper is private, so no public name changes.

The returned text keeps the casing of the Build fields. When the model already begins with the manufacturer, the model is returned as it is. Otherwise the manufacturer is prefixed exactly as reported. Callers that compare the model name against saved values only see a difference for devices that currently get the duplicated form, and that form is the defect. The comment above the condition now says the comparison is case-sensitive and gives an example that no longer describes the behaviour, so I rewrite it to explain the case-insensitive comparison with an example whose casing differs.

A test should set the two Build fields to pairs such as "acme"/"Acme Z1", which should give "Acme Z1", "Acme"/"Z1", which should give "Acme Z1", and "ACME"/"acme z1", which should give "acme z1". It should also cover a manufacturer longer than the model, which should still be prefixed without an exception. The device class methods are not involved and do not change.

@@ -93,9 +93,11 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The manufacturer is prefixed only when the model does not already begin with it,
-        // compared case-sensitively. For example, manufacturer "Acme" and model "Z1" give "Acme
-        // Z1", while model "Acme Z1" is returned unchanged.
-        if (!model.startsWith(manufacturer))
+        // compared without regard to case, because devices often report the two fields in
+        // different casing. For example, manufacturer "Acme" and model "Z1" give "Acme Z1", while
+        // manufacturer "acme" and model "Acme Z1" return "Acme Z1" unchanged rather than
+        // "acme Acme Z1".
+        if (!startsWithIgnoreCase(model, manufacturer))
         {
             return manufacturer + " " + model;
         }
@@ -133,4 +135,17 @@
 
         return isTablet;
     }
+
+    /**
+     * Tests whether a string begins with a prefix, ignoring case. The comparison is done
+     * character by character and does not depend on the default locale.
+     * 
+     * @param value The string to test.
+     * @param prefix The prefix to look for.
+     * @return true if value begins with prefix regardless of case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
